On the coupon claim screen the button can contradict what the user has just done. After a successful claim it offers to use the coupon. The next error message, or any fresh coupon data, can make it offer claiming again, because the stored claim count is still the old one. Fresh data arriving while a claim is being sent also removes the spinner and lets a second claim go out.

Once claimed, the coupon should stay usable until it ends or the screen closes. A pending claim should keep its spinner and ignore taps until it is answered or fails.

The button on this screen is driven by two fields, an int called buttonState and a boolean called canGet, and several methods write to them. updateButtonState derives both from the loaded data, onClick clears canGet before sending a claim, and showTinyStrings sets canGet back and moves buttonState to 1 when the claim is accepted. Each of those places also changes the label and the loader by itself. I see two faults that come from this arrangement, and they share one cause.

The first fault follows a successful claim. showTinyStrings writes 1 into buttonState, but nothing there records the claim in statusArray, whose my_got_count still holds the value loaded earlier. Whenever updateButtonState runs afterwards it starts from that old count and overwrites the 1. Both showGetError and showToastMessage end in a call to updateButtonState, so a single unrelated message is enough to undo what the user sees.

Concretely, take get_limit 1, my_got_count 0, out_of_stock false and an end time of 0. The user taps, the claim comes back with added set, and the button reads the immediately_use text. Then showToastMessage is called. The end time of 0 skips the expiry branch, 0 >= 1 is false, the stock branch is skipped, and the last branch sets buttonState to 0, the immediately_get text and canGet to true. The user is invited to claim a coupon they already hold.

The second fault sits in the time between the tap and the answer. updateButtonState sets canGet to true in its last branch without knowing that a claim is pending, and its last lines always hide loadingBar and show the label. If a fresh status or coupon answer arrives at that moment and leads there, the spinner disappears and the next tap calls linkCoupon again. Both answers must already be in before a claim can normally start, so this takes a repeated answer. I expect that to be rare, but nothing in the method prevents it.

The cause is that what the loaded data says and what the user has done on this screen are squeezed into the same two fields. I want to keep them apart. buttonState should say only what the coupon offers, claimInFlight should say that a request is pending, and claimedHere should remember that a claim succeeded. updateButtonState can then be run at any time without losing either fact.

I considered raising my_got_count on the stored status bean after a successful claim. That repairs the simple case, but it writes a guess into server data, and with a get_limit of 3 a count raised from 0 to 1 would still send the button back to claiming. Today the screen moves to use after any accepted claim, whatever the limit, so a flag beside myGotCount >= totalCount matches that choice better. Reloading the status after the claim would cost another request and has the same problem with higher limits.

Since the numbers 0, 1 and 2 need a companion boolean to be understood, I replace them with a small enum. It also gets a value for the time before the data is complete. At present that period is state 0 with canGet false, which looks like a claimable coupon that happens to ignore taps. WAITING says it outright, and a screen opened without a card id simply stays there, so a tap still does nothing.

Drawing the button moves into one method, renderButton, which picks label, background and text colour from the state and shows the loader exactly when claimInFlight is true. In WAITING it leaves label and colours as they are and only sets the two visibilities, which is what the present code does while either array is missing. The grey look for ended and the green look for claim and use keep their present resources.

With the pending claim as its own fact, onClick can return first when claimInFlight is set. Checking only the claimable branch would not be enough, because new data may turn the state into USABLE while the request is still running, and a tap would then open the coupon behind a spinner. The flag is set before linkCoupon is called, so an answer delivered synchronously would still find it set and clear it in the right order.

Every way a claim can finish has to clear that flag, otherwise the spinner would stay forever. showTinyStrings clears it for any answer, accepted or not. showGetError and showToastMessage clear it before they recompute. Neither of those two says which request failed, so a message from some other request would also end the spinner early. That is already the case today, and telling them apart would need a change to the callbacks, which I leave alone.

The order of checks in updateButtonState stays: expiry, then holding the coupon, then stock. claimedHere joins the second check, so a coupon claimed here does not fall back to ended when the stock runs out, yet it does become ended once its end time has passed and the state is recomputed. An accepted claim still goes straight to use in showTinyStrings without another look at the clock, as it does now.

Running the first example again with the new lines, the tap sets claimInFlight, and the accepted answer clears it, sets claimedHere and puts the state at USABLE. The later showToastMessage recomputes with my_got_count still 0, but claimedHere satisfies the second branch and the label stays at immediately_use. For the pending case, the same data arriving again gives CLAIMABLE, while the loader stays visible and a tap returns at once.

A refused claim needs no recomputation. claimInFlight is cleared and the button is drawn in whatever state the data last gave, so normally the user can try again. If new data had reported the coupon out of stock during the request, that state has already been stored and appears as soon as the spinner goes. For an accepted claim, drawing also sets the green look again, which the button normally has at that point because it was claimable.

The screen is already built under Robolectric from an Intent, so tests can call the callbacks directly on the activity. I would pin four things: an accepted claim followed by showToastMessage and by showGetError keeps the use label, with a get_limit of 1 and of 3; a repeated status during a pending claim keeps the loader visible and a second tap sends nothing; a refused claim can be retried; and a claimed coupon whose end time has passed becomes ended on the next recomputation. The constructor signature, callbacks and the extra all stay as they are, so nothing that builds the screen has to change.

@@ -2,8 +2,9 @@
  * Lets the user claim the single coupon named by the "card_id" extra and then use it. onCreate
  * starts the presenter requests, and the results come back through the CouponGetView callbacks.
  * showAvailableCoupons stores the coupon details and showGetStatus stores the user's claim status.
- * updateButtonState combines the two into buttonState and the button's label and colours. onClick
- * acts on buttonState, and showTinyStrings takes the outcome of a claim.
+ * updateButtonState combines the two, and any claim already made here, into buttonState, and
+ * renderButton alone draws the button from it. onClick acts on buttonState, and showTinyStrings
+ * takes the outcome of a claim.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.coupon;
 
@@ -37,6 +38,21 @@
 public class GetCouponActivity extends BaseSupportActivity
     implements View.OnClickListener, CouponGetView {
 
+  /**
+   * What the coupon offers the user. A claim being sent is not a state of its own; claimInFlight
+   * tracks it, so new data can change the state without ending the claim.
+   */
+  private enum ButtonState {
+    /** The status or the coupon has not arrived yet; a tap does nothing. */
+    WAITING,
+    /** The coupon can be claimed. */
+    CLAIMABLE,
+    /** The user holds the coupon and can use it now. */
+    USABLE,
+    /** The coupon has ended or is out of stock; a tap does nothing. */
+    ENDED
+  }
+
   private TextView rulesText;
   private TextView summaryText;
   private TextView priceText;
@@ -51,16 +67,17 @@
 
   private ServicePresenter presenter;
 
-  /**
-   * 0 means the coupon can be claimed, 1 means "use now", and 2 means ended or out of stock;
-   * onClick does nothing in state 2.
-   */
-  private int buttonState = 0;
-  /**
-   * Blocks a second claim request while one is in flight; only updateButtonState (in state 0) and
-   * showTinyStrings set it back to true.
-   */
-  private boolean canGet = false;
+  private ButtonState buttonState = ButtonState.WAITING;
+  /**
+   * True from the tap that sends a claim until showTinyStrings, showGetError or showToastMessage
+   * ends it. Meanwhile the loader shows and every tap is ignored.
+   */
+  private boolean claimInFlight = false;
+  /**
+   * Set once a claim on this screen succeeds and never cleared. statusArray still holds the count
+   * from before the claim, so without this the coupon would look claimable again.
+   */
+  private boolean claimedHere = false;
   /**
    * statusArray and couponArray arrive through separate callbacks in either order;
    * updateButtonState changes the button only once both are set.
@@ -93,8 +110,8 @@
 
     if (getIntent() != null) {
       cardId = getIntent().getStringExtra("card_id");
-      // Without a card id no presenter is made and nothing loads; canGet stays false, so a tap in
-      // state 0 does nothing.
+      // Without a card id no presenter is made and nothing loads; the button stays WAITING, so a
+      // tap does nothing.
       if (!TextUtils.isEmpty(cardId)) {
         presenter = new ServicePresenter(context);
         // On login success only the dialog closes; cancelling login closes both the dialog and
@@ -116,17 +133,17 @@
   }
 
   @Override public void onClick(View view) {
+    // Checked before the state, which new data may change while the claim is still being sent.
+    if (claimInFlight) {
+      return;
+    }
     // 领取优惠券
-    if (buttonState == 0) {
-      if (canGet) {
-        // Cleared before the request goes out, so more taps while the loader spins send nothing
-        // more.
-        canGet = false;
-        loadingBar.setVisibility(View.VISIBLE);
-        couponBtnText.setVisibility(View.GONE);
-        presenter.linkCoupon(this, cardId);
-      }
-    } else if (buttonState == 1) {
+    if (buttonState == ButtonState.CLAIMABLE) {
+      // Set before the request goes out, so more taps while the loader spins send nothing more.
+      claimInFlight = true;
+      renderButton();
+      presenter.linkCoupon(this, cardId);
+    } else if (buttonState == ButtonState.USABLE) {
       // 立即使用
       CouponListBizBean bizBean = couponArray.getFirstItem();
       if (bizBean != null) {
@@ -145,15 +162,12 @@
   }
 
   @Override public void showTinyStrings(CommonItemArray<TinyStringBean> value) {
-    canGet = true;
+    claimInFlight = false;
     // A claim counts as successful only when the first item's added flag is set; the button then
-    // switches to state 1. Otherwise it keeps its state and label, and canGet is true again so the
-    // user can retry.
+    // switches to USABLE. Otherwise it keeps its state, and taps work again so the user can retry.
     if (value != null && value.hasData() && value.getFirstItem().added) {
-      buttonState = 1;
-      couponBtnText.setVisibility(View.VISIBLE);
-      couponBtnText.setText(getString(R.string.immediately_use));
-      loadingBar.setVisibility(View.GONE);
+      claimedHere = true;
+      buttonState = ButtonState.USABLE;
       // Relies on couponArray having been set by showAvailableCoupons before the claim result
       // arrives.
       long beginTime = couponArray.getFirstItem().begin_timestamp; //获取优惠券生效时间
@@ -161,8 +175,7 @@
       dateText.setText(getString(R.string.coupon_date,
           DateUtil.formatDate(beginTime), DateUtil.formatDate(endTime)));
     }
-    loadingBar.setVisibility(View.GONE);
-    couponBtnText.setVisibility(View.VISIBLE);
+    renderButton();
   }
 
   private void bindCoupon(CommonItemArray<CouponListBizBean> value) {
@@ -190,9 +203,9 @@
   }
 
   /**
-   * Checks run in a fixed order: expiry first, then the per-user limit, then stock. For example,
-   * get_limit 1 and my_got_count 1 give state 1 even when out_of_stock is set, while an expired
-   * coupon is state 2 even if the user holds one.
+   * Checks run in a fixed order: expiry first, then a claim made here or the per-user limit, then
+   * stock. For example, get_limit 1 and my_got_count 1 give USABLE even when out_of_stock is set,
+   * while an expired coupon is ENDED even if the user holds one.
    */
   private void updateButtonState() {
     int myGotCount;
@@ -213,41 +226,60 @@
 
       // An endTime of 0 counts as having no end, so such a coupon never expires here.
       if (endTime != 0 && endTime < currentTime) {
-        buttonState = 2;
-        couponBtnText.setText(getString(R.string.activity_end));
-        getCouponLayout.setBackground(getResources().getDrawable(R.drawable.get_coupon_btn_grey));
-        couponBtnText.setTextColor(getResources().getColor(R.color.color_cccccc));
-      } else if (myGotCount >= totalCount) {
-        buttonState = 1;
-        couponBtnText.setText(getString(R.string.immediately_use));
-        getCouponLayout.setBackground(getResources().getDrawable(R.drawable.get_coupon_btn_green));
-        couponBtnText.setTextColor(getResources().getColor(R.color.color_ffffff));
+        buttonState = ButtonState.ENDED;
+      } else if (claimedHere || myGotCount >= totalCount) {
+        buttonState = ButtonState.USABLE;
       } else if (outOfStock) {
-        buttonState = 2;
-        couponBtnText.setText(getString(R.string.activity_end));
-        getCouponLayout.setBackground(getResources().getDrawable(R.drawable.get_coupon_btn_grey));
-        couponBtnText.setTextColor(getResources().getColor(R.color.color_cccccc));
+        buttonState = ButtonState.ENDED;
       } else {
-        buttonState = 0;
-        couponBtnText.setText(getString(R.string.immediately_get));
-        getCouponLayout.setBackground(getResources().getDrawable(R.drawable.get_coupon_btn_green));
-        couponBtnText.setTextColor(getResources().getColor(R.color.color_ffffff));
-        canGet = true;
+        buttonState = ButtonState.CLAIMABLE;
       }
       dateText.setText(getString(R.string.coupon_date,
           DateUtil.formatDate(beginTime), DateUtil.formatDate(endTime)));
     }
     // Runs even when either array is still missing, so the loader is hidden and the label shown
-    // after every call.
-    loadingBar.setVisibility(View.GONE);
-    couponBtnText.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Recomputing the state after a failed claim restores the label and, in state 0, canGet, so the
-   * user can try again.
+    // after every call, unless a claim is in flight.
+    renderButton();
+  }
+
+  /**
+   * The only place that draws the button. The label and colours follow buttonState; the loader
+   * takes the place of the label exactly while a claim is in flight.
+   */
+  private void renderButton() {
+    switch (buttonState) {
+      case CLAIMABLE:
+        styleButton(R.string.immediately_get, R.drawable.get_coupon_btn_green,
+            R.color.color_ffffff);
+        break;
+      case USABLE:
+        styleButton(R.string.immediately_use, R.drawable.get_coupon_btn_green,
+            R.color.color_ffffff);
+        break;
+      case ENDED:
+        styleButton(R.string.activity_end, R.drawable.get_coupon_btn_grey,
+            R.color.color_cccccc);
+        break;
+      default:
+        // WAITING keeps the label and colours the button already has.
+        break;
+    }
+    loadingBar.setVisibility(claimInFlight ? View.VISIBLE : View.GONE);
+    couponBtnText.setVisibility(claimInFlight ? View.GONE : View.VISIBLE);
+  }
+
+  private void styleButton(int labelId, int backgroundId, int textColorId) {
+    couponBtnText.setText(getString(labelId));
+    getCouponLayout.setBackground(getResources().getDrawable(backgroundId));
+    couponBtnText.setTextColor(getResources().getColor(textColorId));
+  }
+
+  /**
+   * Ends a failed claim and recomputes the state, which brings the label back and, if the coupon
+   * is still CLAIMABLE, lets the user try again.
    */
   @Override public void showGetError(String message) {
+    claimInFlight = false;
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     updateButtonState();
   }
@@ -257,6 +289,7 @@
    * loading state as in showGetError.
    */
   @Override public void showToastMessage(String message) {
+    claimInFlight = false;
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     updateButtonState();
   }
